The one-tap sign-in stand-in can only ever succeed once the screen starts the sheet: the account is chosen straight away, in the next main-looper step. A test therefore cannot look at the app while the sheet is up, nor see what it does when she closes the sheet without signing in. Let a test keep the sheet open and then either take the account or dismiss it, the dismissal arriving as a cancelled result. Answering when no sheet is open should fail clearly. Tests that ask for none of this must behave as today, and installing the stand-in should reset it.

The sheet has exactly one ending at the moment. After `beginSignIn` delivers its result, a second post on the main looper runs `answer(chosen)`. That function finds the request that the screen started and immediately calls `callOnActivityResult` with `Activity.RESULT_OK`, a successful status and a credential. Nothing between finding the request and answering it gives a test a say.

Two situations that the app meets on a device are therefore out of reach. One is the time during which the sheet is up, when the screen may show progress or keep its button disabled. The other is the sheet being closed without an account being taken, which is a different path from having no account at all: with no account, no sheet ever comes up. I want both, and they share one cause, because showing the sheet and answering it are the same step.

So I separate the two steps. `show` does what the first half of `answer` does today: it finds the activity, takes the last intent sender request and ignores one it has already seen. It then records a `Sheet` in `openSheet`, and if `holdsSheet` is false it calls `choose()` on the spot. A test that sets `holdsSheet` gets a sheet that waits for `chooseAccount` or `dismissSheet`.

A smaller option is a flag that makes the automatic answer a dismissal instead of a choice. That covers the closed sheet but not the open one, because the answer still arrives in the same looper step in which the sheet appears. Holding the sheet covers both with one switch, and the test reads in the order in which things happen: the sheet is up, the screen is checked, she closes it. An enum of outcomes would also be awkward for code that reaches this class by reflection, as the app runner does when it calls `install` without arguments. A boolean and two functions without parameters are easy to call that way.

For a dismissal I send `Activity.RESULT_CANCELED` together with an intent whose "status" extra is `Status.RESULT_CANCELED`, and no "sign_in_credential" extra. Sending a null intent would be simpler, but the success path already carries its outcome in the "status" extra. An app that goes straight to `getSignInCredentialFromIntent` should find the cancellation there as well. I expect that method to turn an unsuccessful status into an `ApiException`, and a test should confirm that it carries code 16.

Take an account with the email "a@b" and a screen that starts the sheet with request code 7. Today the screen gets request code 7, `RESULT_OK` and a credential for "a@b" as soon as the second post runs. With the new code and `holdsSheet` left false, it gets the same three things at the same moment, because `show` calls `choose()` before it returns. With `holdsSheet` true, the second post delivers nothing. A later `dismissSheet()` then gives the screen request code 7, `RESULT_CANCELED` and the cancelled status, whereas `chooseAccount()` gives it exactly what the automatic path gives.

The identity check needs some care. `answered` is set today just before the answer goes out, so it doubles as a marker for "already handled". Once a sheet can wait, a second `beginSignIn` whose sheet the app does not start would find the same request again. If the marker were set only on answering, that would build a second `Sheet` for one request, possibly with another account. I therefore set the marker when the sheet comes up, and rename it to `shown` so that the name stays true. For the automatic path this makes no difference, since showing and answering still happen in the same call.

The offered credential is fixed when the sheet comes up, from the account that `beginSignIn` found. Changing `account` while a sheet is held does not change what that sheet gives back. That seems right to me, because a sheet that is already on the screen offers what it offered when it opened. If the screen starts a new request while an older sheet is still open, the newer sheet replaces the older one in `openSheet`, and the older one is never answered.

`Sheet.answer` clears `openSheet` before it calls into the screen. The app's result callback runs inside `callOnActivityResult`, so a test hook or the app itself may act again from there, and it should not find a sheet that has already answered. It also means that a second `dismissSheet()` cannot deliver a second result to the same request.

Calling `chooseAccount` or `dismissSheet` with no open sheet throws an `IllegalStateException` through `checkNotNull`. Doing nothing would be worse: a test that forgets to let the looper run, or whose screen never starts the sheet, would carry on and fail later for a reason far from the cause. Both functions call the screen directly on the caller's thread, so their comments say that they belong on the main thread, where the automatic answer already runs.

`install` has to reset the new state along with the old. A leftover `holdsSheet` would make the next app wait forever for a sign-in, and a leftover `openSheet` would keep the previous app's activity alive and let a test answer the wrong screen. One limit remains: a held sheet belongs to the activity that started it, so if that activity is recreated in the meantime, the answer still goes to the old instance. I leave that alone, because it needs a way to find the successor and none of the cases I want depends on it.

Tests should pin down four things: the default still signs in without any extra call; a held sheet delivers nothing until it is answered; a dismissal arrives as a cancelled result without a credential; and a second answer to the same sheet throws. A further check that `install` clears both the hold and an open sheet guards against state leaking from one app run into the next.

@@ -36,7 +36,10 @@
  * sheet when the device holds a Google account ([account], set by a test), else fails as one-tap does with none
  * ("16: Cannot find a matching credential."). The sheet picks the one account itself, as one-tap does when the app asks
  * for auto-select: once the screen has started it, its result comes back to that screen as Play services send it (the
- * "status" and "sign_in_credential" extras), with the account's ID token. Nothing else is answered.
+ * "status" and "sign_in_credential" extras), with the account's ID token. A test that sets [holdsSheet] gets a sheet that
+ * stays open instead, until the test calls [chooseAccount] for her taking the account, or [dismissSheet] for her closing
+ * the sheet: the screen then gets a cancelled result, with a cancelled "status" and no credential. Nothing else is
+ * answered.
  */
 class GoogleSignInStandIn(private val context: Context) : SignInClient {
     /** A Google account on the device: her address, her name, and the ID token Google gives for the app's server. */
@@ -51,22 +54,21 @@
         main.post {
             result.setResult(BeginSignInResult(sheet))
             // Runs after the app's listeners, which start the sheet
-            main.post { answer(chosen) }
+            main.post { show(chosen) }
         }
         return result.task
     }
 
-    /** The sheet's answer to the screen that started it: the one account, chosen. */
-    private fun answer(chosen: Account) {
+    /** The sheet comes up over the screen that started it; it chooses the one account at once, unless a test holds it open. */
+    private fun show(offered: Account) {
         val screen = context as? Activity ?: return
         val shadow = Shadow.extract<ShadowActivity>(screen)
         val started = shadow.lastIntentSenderRequest ?: return
-        if (started === answered) return
-        answered = started
-        val data = Intent()
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status")
-        SafeParcelableSerializer.serializeToIntentExtra(credential(chosen), data, "sign_in_credential")
-        shadow.callOnActivityResult(started.requestCode, Activity.RESULT_OK, data)
+        if (started === shown) return
+        shown = started
+        val sheet = Sheet(shadow, started, credential(offered))
+        openSheet = sheet
+        if (!holdsSheet) sheet.choose()
     }
 
     override fun getSignInCredentialFromIntent(data: Intent?): SignInCredential {
@@ -90,6 +92,34 @@
         String::class.java, String::class.java, String::class.java, PublicKeyCredential::class.java,
     ).apply { isAccessible = true }.newInstance(a.email, a.name, a.name.substringBefore(' '), null, null, null, a.idToken, null, null)
 
+    /** The one-tap sheet over the screen that started it, offering one account. It answers that screen once. */
+    private class Sheet(
+        private val screen: ShadowActivity,
+        private val started: ShadowActivity.IntentSenderRequest,
+        private val offered: SignInCredential,
+    ) {
+        /** The account is taken: its credential goes to the screen. */
+        fun choose() {
+            val data = Intent()
+            SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status")
+            SafeParcelableSerializer.serializeToIntentExtra(offered, data, "sign_in_credential")
+            answer(Activity.RESULT_OK, data)
+        }
+
+        /** The sheet is closed and no account taken: the result and its status are both cancelled. */
+        fun dismiss() {
+            val data = Intent()
+            SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_CANCELED, data, "status")
+            answer(Activity.RESULT_CANCELED, data)
+        }
+
+        private fun answer(resultCode: Int, data: Intent) {
+            // Closed before the screen hears of it, so that nothing it does then can answer this sheet again
+            openSheet = null
+            screen.callOnActivityResult(started.requestCode, resultCode, data)
+        }
+    }
+
     /** Identity's sign-in client is this stand-in. */
     @Implements(Identity::class)
     class ShadowIdentity {
@@ -103,9 +133,22 @@
         private const val SHEET = "com.google.android.gms.auth.api.identity.ONE_TAP_SHEET"
         /** The Google account the device holds; none after [install]. */
         @JvmStatic var account: Account? = null
-        private var answered: ShadowActivity.IntentSenderRequest? = null
+        /** Whether the sheet stays open until [chooseAccount] or [dismissSheet], not choosing by itself; false after [install]. */
+        @JvmStatic var holdsSheet: Boolean = false
+        /** The last request that a sheet came up for: each request brings up one sheet. */
+        private var shown: ShadowActivity.IntentSenderRequest? = null
+        private var openSheet: Sheet? = null
 
-        /** Before the app starts: the device holds no Google account yet. */
-        @JvmStatic fun install() { account = null; answered = null }
+        /** Before the app starts: the device holds no Google account yet, and no sheet is open or will be held open. */
+        @JvmStatic fun install() { account = null; holdsSheet = false; shown = null; openSheet = null }
+
+        /** She takes the account that the open sheet offers. Call it on the main thread; it fails if no sheet is open. */
+        @JvmStatic fun chooseAccount() { sheetToAnswer().choose() }
+
+        /** She closes the open sheet without taking the account. Call it on the main thread; it fails if no sheet is open. */
+        @JvmStatic fun dismissSheet() { sheetToAnswer().dismiss() }
+
+        private fun sheetToAnswer(): Sheet =
+            checkNotNull(openSheet) { "No one-tap sheet is open: the screen has started none, or it is already answered" }
     }
 }
